The camera transition layers only come out right when both photos have exactly the canvas size. A second photo narrower or shorter than the canvas makes init throw. A larger photo ends up off center, and the mirrored strip no longer continues its edge. Photos of any size should fill the canvas area undistorted and centered, with matching strips. Photos already at canvas size must look as they do today.

The code in init treats each photo as if it were exactly w by h, but nothing enforces that. The crop for newBitmapSecondThunder asks for canvasTransition.width by canvasTransition.height pixels, so a smaller bitmapSecond makes Bitmap.createBitmap throw IllegalArgumentException. The draws that follow use the photos at their own size, and the second strip is placed at bitmapSecond.width. The comment above those draws promises a photo center at x = w for the first photo and at x = w/2 for the second, and that only holds when the photo width equals w.

Take a canvas of 1080 by 1920. A bitmapSecond of 800 by 1920 throws today, because the crop wants 1080 columns. A bitmapSecond of 1440 by 1920 does not throw, but the mirror is built from columns 0 to 1079, while the strip is drawn at x = 1440. The strip therefore starts with column 1079 right next to column 1439, which is a visible jump, and the photo center sits at x = 720 instead of 540. A first photo of that size is drawn at x = 540, so its center is at 1260 instead of 1080.

I want to bring both photos to w by h once, before the mirroring, and use the results for both the crops and the draws. The arithmetic below then holds as written. With the larger of the two scale factors and a centering translation, the 1440 by 1920 photo gets scale 1 and an x offset of -180, so columns 180 to 1259 remain and the strip starts with a mirrored column 1259. The 800 by 1920 photo gets scale 1.35, becomes 1080 by 2592, and loses 336 rows at the top and at the bottom.

Bitmap.createScaledBitmap to w by h would be shorter, but it stretches a photo whose aspect ratio differs from the canvas. Clamping the crop sizes would stop the exception, yet it would leave the gap and the wrong center. Scaling to fit inside the canvas would leave transparent bands that SRC_IN would carry into the shapes. Filling and cropping avoids all three. A photo that already matches is returned as it is, so no extra bitmap is allocated and its pixels are not resampled. A null photo still throws through the same !! operators.

BaseTransition hands bitmapFirst, bitmapSecond and canvasTransition straight to init, and the signature stays the same. It probably passes canvas-sized photos in most cases; whether other transition code draws oversized photos from the top left corner still has to be checked, since the layers would now differ from that. The KDoc on init states the minimum sizes and has to change too. A test should pin down that a canvas-sized pair gives identical pixels, that an 800 by 1920 second photo no longer throws, and that a marker in the middle of a 1440 by 1920 photo lands in the middle of the smallest disc.

@@ -54,9 +54,26 @@
     var bitmapCircle5S: Bitmap? = null
 
     /**
+     * Returns the photo scaled evenly to cover w by h, with the overhang cropped equally on both
+     * sides. A photo that already has this size is returned unchanged.
+     */
+    private fun fitToCanvas(photo: Bitmap, w: Int, h: Int): Bitmap {
+        if (photo.width == w && photo.height == h) return photo
+
+        val scale = maxOf(w / photo.width.toFloat(), h / photo.height.toFloat())
+        val fitMatrix = Matrix()
+        fitMatrix.setScale(scale, scale)
+        fitMatrix.postTranslate((w - photo.width * scale) / 2f, (h - photo.height * scale) / 2f)
+
+        val fitted = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        Canvas(fitted).drawBitmap(photo, fitMatrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return fitted
+    }
+
+    /**
      * Only canvasTransition, bitmapFirst and bitmapSecond are used, and all three are dereferenced
-     * with !!, so a null throws. The cropping createBitmap calls need bitmapFirst to be at least
-     * w/2 by h and bitmapSecond at least w by h, or they throw IllegalArgumentException.
+     * with !!, so a null throws. The photos may have any size: each one is first scaled and
+     * center-cropped to the canvas size.
      */
     override fun init (itemPhoto: ItemPhoto, typeTransition: String, bitmapFirst: Bitmap?, bitmapSecond: Bitmap?, canvasTransition: Canvas?, isBitmapDrawChange: Boolean) {
 
@@ -102,12 +119,16 @@
         val matrix = Matrix()
         matrix.setScale(-1f, 1f)
 
+        // Everything below relies on both photos being exactly w by h.
+        val photoFirst = fitToCanvas(bitmapFirst!!, w, h)
+        val photoSecond = fitToCanvas(bitmapSecond!!, w, h)
+
         // This takes the left half of the first photo, mirrored, so its column 0 ends up rightmost
         // and meets the photo's own left edge without a visible seam.
-        val newBitmapFirstThunder = Bitmap.createBitmap(bitmapFirst!!, 0, 0, canvasTransition.width / 2, canvasTransition.height, matrix, false)
+        val newBitmapFirstThunder = Bitmap.createBitmap(photoFirst, 0, 0, canvasTransition.width / 2, canvasTransition.height, matrix, false)
         // The whole second photo is mirrored; keeping only the left half of the result yields the
         // second photo's right half, flipped, which continues its right edge.
-        val newBitmapSecondThunder = Bitmap.createBitmap(bitmapSecond!!, 0, 0, canvasTransition.width, canvasTransition.height, matrix, false)
+        val newBitmapSecondThunder = Bitmap.createBitmap(photoSecond, 0, 0, canvasTransition.width, canvasTransition.height, matrix, false)
 
         val newBitmapFirstBitmapTwo = Bitmap.createBitmap(newBitmapSecondThunder, 0, 0, canvasTransition.width / 2, canvasTransition.height)
 
@@ -120,9 +141,9 @@
         // photo center sits at x = w. newBitmapSecond is the reverse: photo at 0..w and strip at
         // w..1.5w, so its photo center is at x = w/2.
         canvasNewBitmapFirst.drawBitmap(drawFirstBlury, 0f, 0f, null)
-        canvasNewBitmapFirst.drawBitmap(bitmapFirst, drawFirstBlury.width.toFloat(), 0f, null)
-        canvasNewBitmapSecond.drawBitmap(bitmapSecond, 0f, 0f, null)
-        canvasNewBitmapSecond.drawBitmap(drawSecondBlury, bitmapSecond.width.toFloat(), 0f, null)
+        canvasNewBitmapFirst.drawBitmap(photoFirst, drawFirstBlury.width.toFloat(), 0f, null)
+        canvasNewBitmapSecond.drawBitmap(photoSecond, 0f, 0f, null)
+        canvasNewBitmapSecond.drawBitmap(drawSecondBlury, photoSecond.width.toFloat(), 0f, null)
 
 
         // An identity matrix draws the widened photos at the origin of each 1.5w by h layer, pixel
